The two buttons of APNormalPopDialog can only be adjusted after the first show. setCancelBtnGone and setEnsureBtnGone silently do nothing when called earlier, and the button getters still return null, so a custom label cannot be supplied up front. Callers have to show the dialog first and fix its buttons afterwards, unlike its title and message.

Let callers choose either button's label, and ask for a single-button dialog, before or after the first show, with the same result. An empty or null label should leave the current one alone. Callers that adjust the buttons after showing must keep working as they do now.

The dialog has two phases, and its buttons are usable only in the second. The class comment says that the constructor and setters store values and that onCreate, which runs during the first show, inflates the layout and applies them. The button drawables follow that pattern: their setters assign a field and nothing else. setCancelBtnGone and setEnsureBtnGone do not. They store nothing and act directly on mEnsureBtn and mCancelBtn, which hold no views until onCreate has run.

Both of those methods are guarded by a check that the two buttons are non-null. Before the first show that check is false, so the whole body is skipped and the request is lost. No exception is thrown and nothing remembers the call. A caller who configures the dialog and then shows it gets two buttons after asking for one, and finds out only by looking at the screen.

Labels are worse off, because there is no setter for them at all. The only route is getEnsureBtn or getCancelBtn followed by setText on the returned view, and the comment on the getters says they return null until onCreate has run. Calling setText on that result before the first show is a NullPointerException. I know callers in this program do write labels through these getters and drop the cancel button with setCancelBtnGone, and at least one of them calls show on the line right before it touches the views. So the need is real and the ordering is something every caller has to know.

Take a caller that wants one button labelled "Retry" and calls setCancelBtnGone before show. Under the present lines mEnsureBtn and mCancelBtn are both null, the condition is false, and the method returns having done nothing. onCreate then has no trace of the request, so both buttons appear. With the new lines mCancelBtnGone becomes true on that call, onCreate finds it set once the buttons exist, the ensure button gets MATCH_PARENT width with zero margins, and the cancel button becomes GONE.

For the label in the same example, the present class offers only getEnsureBtn().setText("Retry"), which fails on null at that point. With the new setter, "Retry" goes into sEnsureText, the null check on mEnsureBtn skips the view, and onCreate later calls setText with "Retry". If the same setter is called after the first show, the button is there and its text changes immediately. Both orders end with the same dialog.

I considered inflating the layout in the constructor, so that the getters would never return null and the existing guards would always pass. That would solve it in one move, but it shifts view creation to a different moment for every user of the class and contradicts what the class comment promises about onCreate. Remembering the request and applying it in onCreate is how this class already treats its other settings, so I follow that.

Storing alone is not enough, though. If setCancelBtnGone only set a field, today's callers that use it after show would stop getting a single button, because onCreate has already passed. So each of the four button setters both remembers the value and, when the views exist, applies it on the spot. That keeps the late path as it is now: same layout parameters, same margins, same GONE visibility.

The two existing methods carry the same layout code with the buttons swapped, and onCreate now needs it as well. Four copies would be a poor outcome, so I move it into one private helper, leaveSingleBtn, that takes the button to stretch and the button to hide. The null checks stay with the callers of the helper, since they already have to know whether the views are there.

One tempting simplification is a single method that reapplies every remembered request whenever any setter is called. I avoid it. Suppose a caller hides cancel, later makes it visible again through getCancelBtn, and then calls setEnsureBtnGone. Today only the ensure button is hidden by that last call. Reapplying everything would hide cancel a second time and leave no button. Each setter therefore touches the views only for its own request, and the remembered values are read only in onCreate.

If both requests are made, both buttons end up hidden. That is already what happens today when both methods are called after the first show, and onCreate gives the same result for requests made earlier. It is an odd dialog, but deciding which request should win would be a new rule that nobody needs here, so I keep early and late calls consistent instead.

An empty or null label needs a decision. The field starts as null, meaning that the layout's own label stays, and a blank button is of no use to anyone. I make the setters return at once for an empty text. This also avoids a mismatch between the phases: if null were stored, setting "Retry" and then null before show would bring back the layout's label, while the same two calls after show would leave "Retry" on the button. With the early return both orders leave "Retry". TextUtils is already imported, so no import changes.

Existing code that writes a label through a getter after show keeps its result, because the stored label is written to the view only in onCreate or by an explicit setter call. The last writer wins, as one would expect. The visible difference for callers is that setCancelBtnGone and setEnsureBtnGone now count before the first show. A call that is ignored today would start to work; I think it is unlikely that anyone depends on it being ignored, but the call sites that hide a button should still be checked for their order relative to show.

Several comments become false and have to move with the behaviour. The class comment says that everything must be set before the first show, which is too strict for the four button setters and was already inexact for the two that hide a button. The comments on those two say that they need onCreate to have run. The getter comment stays true, but it is the natural place to tell a reader that labels and the single-button form no longer require fetching a view.

A test on a device or with a simulated Android runtime should pin down the symmetry. For each of the four setters, one case calls it before show and one after, and both expect the same label, visibility, width and margins. A further case passes an empty string after "Retry" and expects "Retry" to remain. One more case sets nothing and checks that both buttons keep the layout's labels and visibility, and another restores cancel through its getter before hiding ensure, and expects cancel to stay visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with an optional title, subtitle and message and two buttons, cancel and
- * ensure, on a transparent window as wide as the shorter screen side. The constructor and setters
- * only store values in fields. onCreate, which Dialog runs during the first show, inflates the
- * layout and applies them, so they must be set before that first show. Each button closes the
- * dialog and then calls its matching listener, if one is set.
+ * ensure, on a transparent window as wide as the shorter screen side. The constructor and most
+ * setters only store values in fields. onCreate, which Dialog runs during the first show, inflates
+ * the layout and applies them, so texts, colors and backgrounds must be set before that first show.
+ * The button labels and the single-button form can be chosen before or after it. Each button closes
+ * the dialog and then calls its matching listener, if one is set.
  */
 package com.alipay.android.phone.falcon.manager.ui;
 
@@ -43,6 +44,20 @@
     private Drawable mEnsureBtnDrawable;
     private Drawable mCancelBtnDrawable;
 
+    /**
+     * Labels for the two buttons. Null means that none was supplied, and the button keeps the label
+     * the layout gives it.
+     */
+    private String sEnsureText;
+    private String sCancelText;
+
+    /**
+     * Requests to leave out a button. Only onCreate reads them, for calls made before the layout is
+     * inflated; later calls change the buttons directly.
+     */
+    private boolean mEnsureBtnGone = false;
+    private boolean mCancelBtnGone = false;
+
     private ColorStateList colorStateList;
 
     /**
@@ -61,6 +76,17 @@
         this.sSubTitle = subTitle;
         this.sMsg = msg;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns the dialog into a single-button one: the remaining button takes the full width with no
+     * margins and the other one is hidden. Both buttons must already be inflated.
+     */
+    private void leaveSingleBtn(Button remaining, Button hidden) {
+        LinearLayout.LayoutParams npLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        npLayoutParams.setMargins(0,0,0,0);
+        remaining.setLayoutParams(npLayoutParams);
+        hidden.setVisibility(View.GONE);
     }
 
     private void initBtn() {
@@ -88,7 +114,8 @@
 
     /**
      * These getters return null until onCreate has run, because the views exist only once the
-     * layout is inflated.
+     * layout is inflated. Changing a button's label or leaving a button out needs no view from
+     * here: the setters for that work before onCreate too.
      */
     public Button getCancelBtn() {
         return mCancelBtn;
@@ -164,6 +191,23 @@
         if (mTitle != null && titleColor != (0xFFFFFFFF >>> 1)) {
             mTitle.setTextColor(titleColor);
         }
+
+        // Button setup requested before the first show. Whatever is requested later is applied by
+        // its setter straight away.
+        if (mEnsureBtn != null && sEnsureText != null) {
+            mEnsureBtn.setText(sEnsureText);
+        }
+        if (mCancelBtn != null && sCancelText != null) {
+            mCancelBtn.setText(sCancelText);
+        }
+        if (mEnsureBtn != null && mCancelBtn != null) {
+            if (mCancelBtnGone) {
+                leaveSingleBtn(mEnsureBtn, mCancelBtn);
+            }
+            if (mEnsureBtnGone) {
+                leaveSingleBtn(mCancelBtn, mEnsureBtn);
+            }
+        }
         setCanceledOnTouchOutside(false);
         initBtn();
     }
@@ -174,18 +218,29 @@
 
 
     /**
-     * Acts only after onCreate has found both buttons and does nothing before that. It stretches
-     * the ensure button to full width with no margins and hides cancel, leaving a single-button
-     * dialog.
+     * Stretches the ensure button to full width with no margins and hides cancel, leaving a
+     * single-button dialog. Before the first show the request is remembered and onCreate carries it
+     * out; after that it takes effect at once.
      */
     public void setCancelBtnGone() {
+        mCancelBtnGone = true;
         if (mEnsureBtn != null && mCancelBtn != null) {
-            LinearLayout.LayoutParams npLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            npLayoutParams.setMargins(0,0,0,0);
-            mEnsureBtn.setLayoutParams(npLayoutParams);
-            mCancelBtn.setVisibility(View.GONE);
-        }
-
+            leaveSingleBtn(mEnsureBtn, mCancelBtn);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after the first show. An empty text is
+     * ignored, so the button keeps the label it has.
+     */
+    public void setCancelBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sCancelText = text;
+        if (mCancelBtn != null) {
+            mCancelBtn.setText(text);
+        }
     }
 
     public void setColorStateList(ColorStateList colorStateList) {
@@ -198,14 +253,26 @@
 
     /**
      * Mirror of setCancelBtnGone: it stretches the cancel button and hides ensure, and it likewise
-     * needs onCreate to have run.
+     * works before or after the first show.
      */
     public void setEnsureBtnGone() {
+        mEnsureBtnGone = true;
         if (mEnsureBtn != null && mCancelBtn != null) {
-            LinearLayout.LayoutParams npLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            npLayoutParams.setMargins(0,0,0,0);
-            mCancelBtn.setLayoutParams(npLayoutParams);
-            mEnsureBtn.setVisibility(View.GONE);
+            leaveSingleBtn(mCancelBtn, mEnsureBtn);
+        }
+    }
+
+    /**
+     * Sets the label of the ensure button, before or after the first show. An empty text is
+     * ignored, so the button keeps the label it has.
+     */
+    public void setEnsureBtnText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sEnsureText = text;
+        if (mEnsureBtn != null) {
+            mEnsureBtn.setText(text);
         }
     }
 
